Requesting an SMS code by area code and mobile number currently sends whatever the user typed, including an empty number or an obviously malformed one. The server then rejects it after a loading message, and the user gets a server error instead of the clear local hint the other request path already gives. Phone code requests should get the same up-front checks: reject a missing area code or number locally with a clear message, apply the usual mobile format check for the mainland code, and only accept digits for other codes. Both request paths should behave the same after sending.

The presenter has two ways to ask for a verification code. requestVerifyCode runs validateInput first and returns early if it fails. requestPhoneVerifyCode goes straight to presenter.showInfo and posts areaCode, mobile and smsType unchecked. Its own comment says that empty or malformed numbers are sent to the server as given. The gap is deliberate in that sense, but it leaves this path weaker than the other. A user who taps "get code" with an empty field sees "获取验证码中", waits for a round trip, and then gets whatever message the server sends back through showFailure, instead of the local hint resources the mobile branch of validateInput already uses.

For example, requestPhoneVerifyCode("86", "", "login") today shows the loading message and posts an empty mobile to API.verifyPhoneCode(). After the change it calls presenter.setProgress(R.string.itinerart_addressee_phone_hint) and sends nothing, which is what requestVerifyCode("mobile", "") already does.

I could route the phone path through validateInput by calling it with "mobile" as the code type. That falls apart on area codes. StringUtil.isValidMobile is probably a mainland-format check, because it is used for a bare mobile target with no area code at all. Applying it to a number that comes with a foreign area code would probably reject valid foreign numbers. So the phone path needs its own small validator, validatePhoneInput, that knows about the area code. It uses the same message resources as the mobile branch, so both paths look the same to the user.

The rules I settle on are these. A null or blank area code is rejected with a literal toast, "请选择区号". showToast with literal text is already how this file reports problems that have no resource. An empty mobile gets the phone hint resource, and that check comes before any format check, matching the order the existing javadoc describes for validateInput. If the area code is the mainland one, the number must pass StringUtil.isValidMobile, otherwise R.string.phone_check is shown. Any other area code only requires the number to be digits, checked with TextUtils.isDigitsOnly, with the same phone_check resource on failure. I don't try to encode per-country length rules, because the server stays the authority there.

Recognising the mainland code needs a tiny helper, isMainlandAreaCode. Area codes may arrive as "86" or "+86", depending on how the picker formats them, so the helper trims, strips one leading plus, and compares against "86" with TextUtils.equals. The value sent to the server stays exactly what the caller passed. The normalisation is only used for the decision and never written into RequestParams, so the request format the server relies on does not change.

The second half of the rework follows from wanting the two paths to behave identically once they do send. Today each method builds its own anonymous ResponseCallback<BaseData> with the same three overrides. onSuccess calls showFailure(null) and then body.onGetVerifyCodeSuccess(), onError calls showFailure(msg), and onForceLogout calls hideLoading. These are copies that can drift apart. I move that callback into one private factory, newVerifyCodeCallback, and both execute calls use it. The behaviour of each override stays exactly as it is now. I keep the postJson().url(...).params(params).build() chain in each method rather than wrapping it too. That way I don't have to assume the type that API.verifyCode() and API.verifyPhoneCode() return, and the chain stays called exactly as it is today.

Order inside requestPhoneVerifyCode matters. Validation has to run before presenter.showInfo, just as in requestVerifyCode. Otherwise a rejected input would leave the loading message on screen with nothing to close it, since showFailure only comes from the network callback.

Edge cases. A null mobile is caught by TextUtils.isEmpty before isDigitsOnly, which would throw on null, is reached. A whitespace-only area code counts as missing because it is trimmed before the empty check. A mobile with surrounding spaces and a non-mainland code fails the digits check. Callers of requestVerifyCode other than TripItineraryPrintActivity trim their input, so the phone path's callers should probably do the same, and that still has to be checked. smsType is not validated. It is a protocol value the caller chooses, not user input, so it is passed through unchanged.

requestPhoneVerifyCode("+81", "9012345678", "bind") gives the same result today and after the change. The area code is not mainland, the number is all digits, so the loading message appears and the same three parameters are posted. requestPhoneVerifyCode("86", "12345", "bind") posts today. After the change it most likely fails isValidMobile and shows phone_check without a request.

Callers. The activities that call requestVerifyCode with "mobile" see no difference, because validateInput and that method's request are untouched apart from sharing the callback. BindJpActivity creates this presenter and is probably the one calling requestPhoneVerifyCode. It now gets local hints for bad input instead of a server error, which is the point of the task. Nothing about LoginCallback changes. onGetVerifyCodeSuccess is still only called after a successful response.

Comments need mending. The file header says requestPhoneVerifyCode sends without checks, and the method's javadoc says malformed numbers are sent as given. Both become false, so I rewrite them to describe the new checks. I also add a line to the validateInput javadoc noting that its mobile messages are the ones the phone path reuses, so a later change to one is less likely to miss the other.

A test should pin down several things. Each rejection case sends no request and shows exactly one message: missing area code gives the toast, an empty number gives the hint resource, a mainland number failing isValidMobile gives phone_check, and non-digits under a foreign code also give phone_check. "+86" and "86" are treated alike. A valid foreign number posts the original, unnormalised areaCode. The shared callback still calls showFailure(null) before onGetVerifyCodeSuccess on success, and hideLoading on forced logout.

@@ -1,7 +1,7 @@
 /*
  * Requests verification codes either by code type and target or by area code, mobile number and
- * SMS type, and tells the callback when the server accepts. requestVerifyCode validates its input
- * first and sends nothing if validation fails, while requestPhoneVerifyCode sends without checks.
+ * SMS type, and tells the callback when the server accepts. Both requests validate their input
+ * first and send nothing if validation fails, and both share one response callback.
  * Both show a loading message before posting and close it through showFailure, which carries the
  * error message on failure.
  */
@@ -35,7 +35,31 @@
         RequestParams params = new RequestParams();
         params.put("codeType", codeType);
         params.put("target", target);
-        postJson().url(API.verifyCode()).params(params).build().execute(new ResponseCallback<BaseData>() {
+        postJson().url(API.verifyCode()).params(params).build().execute(newVerifyCodeCallback());
+    }
+
+    /**
+     * Checks the area code and mobile number before sending, and sends nothing if either is empty
+     * or malformed. The mainland area code gets the same mobile check as requestVerifyCode, other
+     * area codes only need a number made of digits. Values are sent to the server as given.
+     */
+    public void requestPhoneVerifyCode(String areaCode, String mobile, String smsType) {
+        // As in requestVerifyCode, a validation failure has already reported its own message.
+        if (!validatePhoneInput(areaCode, mobile)) return;
+        presenter.showInfo("获取验证码中");
+        RequestParams params = new RequestParams();
+        params.put("areaCode", areaCode);
+        params.put("mobile", mobile);
+        params.put("smsType", smsType);
+        postJson().url(API.verifyPhoneCode()).params(params).build().execute(newVerifyCodeCallback());
+    }
+
+    /**
+     * Shared by both requests, so that they close the loading message and report success the
+     * same way.
+     */
+    private ResponseCallback<BaseData> newVerifyCodeCallback() {
+        return new ResponseCallback<BaseData>() {
             @Override
             public void onSuccess(BaseData content) {
                 presenter.showFailure(null);
@@ -51,41 +75,14 @@
             public void onForceLogout() {
                 presenter.hideLoading();
             }
-        });
-    }
-
-    /**
-     * Unlike requestVerifyCode, empty or malformed numbers are sent to the server as given.
-     */
-    public void requestPhoneVerifyCode(String areaCode, String mobile, String smsType) {
-        presenter.showInfo("获取验证码中");
-        RequestParams params = new RequestParams();
-        params.put("areaCode", areaCode);
-        params.put("mobile", mobile);
-        params.put("smsType", smsType);
-        postJson().url(API.verifyPhoneCode()).params(params).build().execute(new ResponseCallback<BaseData>() {
-            @Override
-            public void onSuccess(BaseData content) {
-                presenter.showFailure(null);
-                body.onGetVerifyCodeSuccess();
-            }
-
-            @Override
-            public void onError(String code, String msg, String interCode) {
-                presenter.showFailure(msg);
-            }
-
-            @Override
-            public void onForceLogout() {
-                presenter.hideLoading();
-            }
-        });
+        };
     }
 
     /**
      * Only the codeType values mobile and email are checked, and any other type, including null,
      * passes with any target. Empty checks come before format checks, so for example mobile with
-     * an empty target shows the phone hint resource, not the phone check one.
+     * an empty target shows the phone hint resource, not the phone check one. The mobile messages
+     * here are the same ones that requestPhoneVerifyCode reports through validatePhoneInput.
      */
     private boolean validateInput(String codeType, String target) {
         if (TextUtils.equals("mobile", codeType) && TextUtils.isEmpty(target)) {
@@ -110,4 +107,36 @@
         }
         return true;
     }
+
+    /**
+     * Empty checks come before format checks, as in validateInput. A missing area code uses
+     * showToast with literal text, mobile problems use the same resources as validateInput.
+     */
+    private boolean validatePhoneInput(String areaCode, String mobile) {
+        if (areaCode == null || TextUtils.isEmpty(areaCode.trim())) {
+            presenter.showToast("请选择区号");
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            presenter.setProgress(R.string.itinerart_addressee_phone_hint);
+            return false;
+        }
+        if (isMainlandAreaCode(areaCode)) {
+            if (!StringUtil.isValidMobile(mobile)) {
+                presenter.setProgress(R.string.phone_check);
+                return false;
+            }
+        } else if (!TextUtils.isDigitsOnly(mobile)) {
+            presenter.setProgress(R.string.phone_check);
+            return false;
+        }
+        return true;
+    }
+
+    // Accepts both "86" and "+86"; only used for the decision, the sent value is left as given.
+    private boolean isMainlandAreaCode(String areaCode) {
+        String code = areaCode.trim();
+        if (code.startsWith("+")) code = code.substring(1);
+        return TextUtils.equals("86", code);
+    }
 }
